In the pre-game header row, tapping a team's logo opens that team's detail screen, but tapping the colored team name next to it does nothing. Both identify the same team, so the name should lead to the same screen, for the correct side, as the logo does.

In onBindViewHolder, only mLeftTeamLogo and mRightTeamLogo receive a click listener. mLeftTeamName and mRightTeamName get a color from the model and no listener there, so a tap that lands on the name is not handled by this binder. The name is as much a label for the team as the logo, and a user who misses the image gets no response at all.

I want one listener per side, shared by the logo and the name of that side. Writing a second inline lambda for each name would also work, but it would repeat the TeamDetailActivity.start call four times, and a later change to its arguments could easily miss one of them. Putting a single listener on holder.itemView is not an option, because the row holds two teams and such a listener could not tell which side was tapped.

Take a row whose leftTeamId is 10 and whose rightTeamId is 21. At present, tapping the left logo starts the detail screen for 10, and tapping the left name starts nothing. With the shared listeners, the left logo and the left name both start it for 10, and the right logo and the right name both start it for 21. The title argument remains the match_detail_tab_ahead string, still read when the tap happens, so the logos behave as they do today.

Recycling needs care, since a name that kept an old listener would open the wrong team. Both listeners are created inside onBindViewHolder from the current mdAheadTeamSimple and assigned to all four views on every bind, so a reused holder always points to its new row. The class comment mentions only the logos as tappable and has to include the names. A test should bind one holder twice with different ids, click all four views, and check that each click uses the id of the second model for its own side.

@@ -2,7 +2,7 @@
  * Renders the pre-game header row that shows both teams side by side, each with a logo and a
  * colored name. onCreateViewHolder inflates the layout, and the ViewHolder binds its views with
  * ButterKnife when it is built. onBindViewHolder fills the logo, name and name color for the left
- * team and then the right team in the same way. It also makes each logo open TeamDetailActivity
+ * team and then the right team in the same way. It also makes each logo and name open TeamDetailActivity
  * for that side's team id. The listeners capture the model passed to this bind, and every bind
  * replaces them, so a recycled holder never opens the previous row's team.
  */
@@ -47,12 +47,21 @@
         // The name colors come from the model's color values, resolved with the row's context.
         holder.mLeftTeamName.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAheadTeamSimple.leftColor))
         holder.mRightTeamName.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAheadTeamSimple.rightColor))
-        // Tapping the left logo opens the team detail screen for leftTeamId and passes the
+        // Tapping the left logo or name opens the team detail screen for leftTeamId and passes the
         // pre-game tab's title string, read from resources at click time.
-        holder.mLeftTeamLogo.setOnClickListener { TeamDetailActivity.start(holder.itemView.context,mdAheadTeamSimple.leftTeamId,holder.itemView.resources
-            .getString(R.string.match_detail_tab_ahead))   }
-        // The right logo does the same with rightTeamId.
-        holder.mRightTeamLogo.setOnClickListener { TeamDetailActivity.start(holder.itemView.context,mdAheadTeamSimple.rightTeamId,holder.itemView.resources.getString(R.string.match_detail_tab_ahead))  }
+        val openLeftTeam = View.OnClickListener {
+            TeamDetailActivity.start(holder.itemView.context, mdAheadTeamSimple.leftTeamId,
+                holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
+        }
+        holder.mLeftTeamLogo.setOnClickListener(openLeftTeam)
+        holder.mLeftTeamName.setOnClickListener(openLeftTeam)
+        // The right logo and name do the same with rightTeamId.
+        val openRightTeam = View.OnClickListener {
+            TeamDetailActivity.start(holder.itemView.context, mdAheadTeamSimple.rightTeamId,
+                holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
+        }
+        holder.mRightTeamLogo.setOnClickListener(openRightTeam)
+        holder.mRightTeamName.setOnClickListener(openRightTeam)
 
 
     }
